The view model coverage only trashes and restores a profile when it is the only one. Trashing and restoring a second profile while another one is player one is not checked. Pin down that player one keeps their place throughout, because losing it would silently change who is playing.

The existing view model test restores `vm.trash.value.single()` and then waits for `it.size == 1`, so the restored profile is the only one in the list. With a single profile, the test cannot tell whether `delete` and `restore` touch player one's slot only when they should. The edge case is a profile that goes to the trash and comes back while somebody else is player one.

Suppose `delete` emptied the first slot every time, whichever profile it was given. The present ending would still pass: the lone profile comes back, the list size is 1 and its gamertag is "Bob". With Alice as player one and Bob created second, trashing Bob has to leave `slots[0]` equal to Alice's xuid. The faulty `delete` would leave an empty string there, and the comparison would fail. Similarly, a `restore` that made the returning profile active would go unnoticed today, but would fail once the active profiles are compared with a list holding only Alice's xuid.

I prefer a separate test to extending the existing one, which ends with a single restored profile and reads well as one story. Calling the view model directly is also simpler than going through the screens, since `isActive` and `slots` can be read straight from its state. I compare xuids because they identify the profile regardless of its gamertag. Filtering on `isActive` and comparing the whole list catches both a lost player one and a second active profile.

Each step has to wait for the right list size: 2 after Bob is created, 1 after he is trashed and 2 again after the restore. Otherwise an assertion could read the state from before the operation. I expect the two creations to get distinct xuids; if they did not, the wait for two profiles would probably fail. The header comment speaks of one view model test, so it needs the plural.

@@ -1,6 +1,6 @@
 /*
  * Tests ProfileManagerViewModel both directly and through MainActivity's Profiles screens. The
- * view model test calls create, rename, delete and restore, and after each one polls the Loaded
+ * view model tests call create, rename, delete and restore, and after each one poll the Loaded
  * list state until a predicate on the profiles holds. The UI tests write profile folders and slot
  * preferences first, then tap through "More" and "Profiles". They check that the trash shows a
  * profile's gamertag and not its xuid, and that choosing "Nobody" clears a slot while leaving
@@ -101,6 +101,25 @@
         assertEquals("Bob", profilesWhen { it.size == 1 }.single().gamertag)
     }
 
+    @Test
+    fun trashingAndRestoringASecondProfileLeavesPlayerOneInPlace() {
+        vm.create("Alice", 1, 103, null)
+        val alice = profilesWhen { it.size == 1 }.single()
+        vm.create("Bob", 1, 103, null)
+        val both = profilesWhen { it.size == 2 }
+        // Only the first profile becomes active by itself.
+        assertEquals(listOf(alice.xuid), both.filter { it.isActive }.map { it.xuid })
+
+        vm.delete(both.single { it.xuid != alice.xuid }.xuid)
+        assertEquals(alice.xuid, profilesWhen { it.size == 1 }.single().xuid)
+        assertEquals(alice.xuid, (vm.listState.value as ListState.Loaded).slots[0])
+
+        // The restored profile comes back to the list without taking player one's place.
+        vm.restore(vm.trash.value.single().id)
+        val restored = profilesWhen { it.size == 2 }
+        assertEquals(listOf(alice.xuid), restored.filter { it.isActive }.map { it.xuid })
+    }
+
     @Test @Config(qualifiers = "w1280dp-h800dp")
     fun theTrashNamesATrashedProfileByItsGamertag() {
         val xuid = "E000000000000A1C"
